Two tests claim to check that a series gets its own group in the home list, but they can pass even when that group is missing or badly named. "India tour of Australia 2026-27" and "Big Bash League 2026-27" also appear as rows of the upcoming-series group at the end of the list, so a check over the whole list text proves nothing about the series groups. These checks should look only at the series groups, so that a missing or misnamed group fails.

listText draws every group and every non-ad card into one newline-separated string. The first test then checks series names with text.contains over that whole string. Its own endsWith check shows the trouble. The string ends with "UPCOMING SERIES\nIndia tour of Australia 2026-27\nMATCHES\nSQUADS\nPOINT TABLE\nBig Bash League 2026-27\n...", so both names are always present once the upcoming-series group is drawn. Suppose the India tour group never reached the list, or its header showed something else. The contains check would still find the name in the upcoming rows and pass. Only "England tour of New Zealand 2026-27" is a real check today, because that series is not in the upcoming group.

The same hole weakens the lookup test. The comment there says three series groups show the list was rebuilt, but only the stored team and series preferences, pendingRequests and matchesBySeries.size() are checked. Nothing confirms that the name fetched for s202 became a visible group header. Three map entries can exist while the drawn header still shows the wrong text.

I want the series-group checks to run only on the text before the upcoming-series group. A small helper, seriesGroupsText, takes listText and cuts it at the last "UPCOMING SERIES\n". I use lastIndexOf so the cut lands on that trailing group even if the phrase appeared earlier. If the group is absent, the helper returns the whole text. The first test's endsWith already fails in that case, so nothing is hidden. I considered reading group headers through the adapter's group objects instead, but the file only reads group headers through getGroupView and the text it draws. Checking the drawn text keeps the tests in the style they already use.

In the first test, the India tour and England checks move to the group part, and a Big Bash check is added there too. That covers the three groups that matchesBySeries.size() counts elsewhere. Every kept check is at least as strict as before: a name found in the group part is also found in the full text. All card checks and the endsWith check stay as they are. In the lookup test I add a check that "Big Bash League 2026-27" appears in the group part. That pins that the rebuilt list shows the fetched series name as a header, not just in the cache. I update that test's comment to match.

Take a list where the India tour group is missing but the upcoming group is drawn normally. Today text.contains("India tour of Australia 2026-27") is true and the test passes. With the change, the group part stops right before "UPCOMING SERIES", holds no India tour header, and the assertion fails. Take a correct list instead. The group part starts with the India tour group, which holds m2 as card 0, and the three headers are found there, so the tests pass as before.

@@ -60,13 +60,28 @@
         return text.toString();
     }
 
+    /**
+     * The part of listText before the upcoming-series group. Series names also appear as rows of
+     * that group, so a series' own group header can only be checked in this part.
+     */
+    private String seriesGroupsText() {
+        String text = listText();
+        int upcoming = text.lastIndexOf("UPCOMING SERIES\n");
+        // Without the upcoming-series group, the whole text belongs to the series groups.
+        return upcoming < 0 ? text : text.substring(0, upcoming);
+    }
+
     @Test
     public void theListShowsEachSeriesAndEveryKindOfCard() {
         // In the chase card, 35.2 overs are 212 of 300 balls, which leaves 88. The target is 289 +
         // 1 = 290, so 110 runs are needed, and 110 × 6 / 88 gives the 7.50 rate.
         String text = listText();
-        assertTrue(text.contains("India tour of Australia 2026-27"));
-        assertTrue(text.contains("England tour of New Zealand 2026-27"));
+        // Series headers are looked for before the upcoming-series group, whose rows repeat some of
+        // the same names and would otherwise satisfy the check on their own.
+        String groups = seriesGroupsText();
+        assertTrue(groups.contains("India tour of Australia 2026-27"));
+        assertTrue(groups.contains("England tour of New Zealand 2026-27"));
+        assertTrue(groups.contains("Big Bash League 2026-27"));
         // limited-overs chase: required runs, balls and rate
         assertTrue(text.contains("289-7\n50.0\nAUS\n180-4*\n35.2\n110 runs needed in 88 balls\nRR : 7.50"));
         // finished limited-overs match, won batting second
@@ -115,6 +130,9 @@
         assertEquals("Big Bash League 2026-27", home.getSharedPreferences("series", 0).getString("s202", null));
         assertEquals(0, matches.pendingRequests);
         assertEquals(3, matches.matchesBySeries.size());
+        // The fetched series name must head its own group, not only appear among the upcoming
+        // series rows at the end of the list.
+        assertTrue(seriesGroupsText().contains("Big Bash League 2026-27"));
     }
 
     @Test
